On the AC misuse map screen, the location and duration stay unfilled until the map reports that it is ready. The icon, time and duration views that only make sense for stoppages also stay as the layout has them until then. If the map never gets ready, or the marker can't be drawn, the user is left with a stoppage screen without the details they opened, and a marker failure also leaves the map uncentred. The details should be right as soon as the screen opens, whatever the map does, and a marker problem should not stop the map from centring on the point.

Everything this screen shows apart from its title is produced in onMapReady. One try block there adds the marker, moves the camera, sets the location and duration texts, and finally hides ivStoppage, tvDataTime and groupDuration. The catch prints the exception and nothing more, so whatever had not yet run when something failed never runs at all.

That ties two unrelated things together. The marker and the camera need a map. The texts and the hidden views need only the inflated layout and the detail item, and both exist in onCreate once setContentView has run and the extra has been read. The cause of the problem is therefore placement: work that could be done on opening waits for a callback that arrives later, or perhaps never, for instance on a device where the map service is unavailable.

The order inside the block makes it worse. The marker comes first, and its bitmap is an argument that is built before addMarkerWithBitmap is even entered. If createMarkerBitmap throws, the camera does not move, no text is set and nothing is hidden. The least important step can take all the others down with it.

Take an item with lat 19.07, lng 72.87, location "Ring Road" and duration "00:42", on a device where the map never becomes ready. Today onMapReady does not run, so tvDataLocation and tvDataDuration keep whatever the layout gives them and the three stoppage views keep their layout visibility. With the work done in onCreate, the same item shows "Ring Road" and "00:42" at once and the three views are gone, while the map area simply stays empty.

Now take the same item with a working map but a marker bitmap that fails. Today the exception leaves before moveCamera, so the camera never goes to 19.07, 72.87 and the details stay unfilled. If the camera moves first and the marker comes after it, the map is centred on the point, the exception is still printed, and only the marker is missing. When nothing fails, the calls get the same values as now, and the end result should be the same, provided the base class's moveCamera and addMarkerWithBitmap don't depend on each other's order, which is worth a quick check.

I could instead keep everything in onMapReady and give each step its own try. That would cure the marker case but not the case of a map that is late or absent, and the user would still watch stoppage views disappear once the map loads. Reordering the block so that the texts come first has the same gap. Moving the layout work to onCreate deals with both.

I split that work in two because the halves have different needs. Hiding the stoppage views depends on no data, so it can happen right after the toolbar is set up, outside the intent check. Filling the texts needs the item, so it belongs where the item is read. I hold the item in a local as well as in the detailItem property, because Kotlin will not treat a mutable nullable property as non-null after assignment, and passing the local along avoids another run of !! in the text code.

Error handling needs some care. Today a failed view lookup or a wrong view type during this work is printed and the screen stays open. Moved bare into onCreate, the same failure would crash the activity. So each half keeps a catch that prints, as this class already does, and a failure in one does not stop the other. The SetTextI18n suppression has to follow the label concatenation to its new place, since onMapReady no longer sets any text.

A missing item is not something I change. The cast to AcMisusedDetailItem in onCreate already throws when the extra is absent, so the existing remark in onMapReady that a missing item is only printed is misleading and should go. The note beside the cast should say that both the details and the map rely on the item. The detail activity refers to this screen as AcMisusedMapActivity::class.java, probably to start it with an intent; the extra names "AcMisusedDetailData" and "vehicleNo" stay as they are, so it needs no change. The opening comment also describes the old division of work and has to match the new one.

A test should launch the activity with a known item and, without ever delivering the map callback, check that both texts match the item, that the label ends in " - ", and that the three stoppage views are GONE. A second should make the marker step fail and check that the camera was still moved to the item's coordinates. Recreating the activity is worth covering too: onCreate reads the same intent again, so the details should reappear without waiting for the new map.

@@ -1,8 +1,8 @@
 /*
  * Shows a single AC-misuse point on a map. onCreate reads the detail item and vehicle number from
- * the intent. When the base class reports the map ready, onMapReady places a marker drawn from a
- * drawable, centres the camera on the point and fills in location and duration. It also hides
- * views in the shared stoppage layout that do not apply to this screen.
+ * the intent, fills in location and duration and hides views in the shared stoppage layout that do
+ * not apply to this screen. When the base class reports the map ready, onMapReady centres the
+ * camera on the point and places a marker drawn from a drawable.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -37,33 +37,24 @@
         setContentView(R.layout.activity_stoppage_map)
         setupToolbar()
         enableHomeUp()
+        hideStoppageViews()
         if (intent != null) {
-            // onMapReady dereferences this item, so the caller must supply it.
-            detailItem = intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
+            // The details and the map both rely on this item, so the caller must supply it.
+            val item = intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
+            detailItem = item
             val vehicleNo = intent.getStringExtra("vehicleNo")
             setActionBarTitle(vehicleNo)
+            showDetails(item)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onMapReady() {
-        // Any failure here, including a missing item, is only printed, which leaves the map
-        // without a marker or details.
+        // Any failure here is only printed. The camera moves first, so a marker that can't be
+        // drawn still leaves the map centred on the point.
         try {
+            moveCamera(detailItem!!.lat, detailItem!!.lng)
             val latLng = LatLng(detailItem!!.lat, detailItem!!.lng)
             addMarkerWithBitmap(latLng, createMarkerBitmap())
-            moveCamera(detailItem!!.lat, detailItem!!.lng)
-
-            findViewById<AppCompatTextView>(ViewIds.tvDataLocation).text =
-                detailItem!!.location
-            findViewById<CustomTextView>(ViewIds.tvDurationLabel).text =
-                getString(R.string.duration) + " - "
-            findViewById<AppCompatTextView>(ViewIds.tvDataDuration).text =
-                detailItem!!.duration
-            // These views belong to the stoppage layout reused by this screen and are hidden here.
-            findViewById<ImageView>(ViewIds.ivStoppage).visibility = View.GONE
-            findViewById<AppCompatTextView>(ViewIds.tvDataTime).visibility = View.GONE
-            findViewById<Group>(ViewIds.groupDuration).visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,4 +88,32 @@
         }
         return bitmap
     }
+
+    /**
+     * Hides the views of the reused stoppage layout that do not apply to this screen.
+     */
+    private fun hideStoppageViews() {
+        try {
+            findViewById<ImageView>(ViewIds.ivStoppage).visibility = View.GONE
+            findViewById<AppCompatTextView>(ViewIds.tvDataTime).visibility = View.GONE
+            findViewById<Group>(ViewIds.groupDuration).visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills in location and duration. This needs only the layout, so it does not wait for the map.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetails(item: AcMisusedDetailItem) {
+        try {
+            findViewById<AppCompatTextView>(ViewIds.tvDataLocation).text = item.location
+            findViewById<CustomTextView>(ViewIds.tvDurationLabel).text =
+                getString(R.string.duration) + " - "
+            findViewById<AppCompatTextView>(ViewIds.tvDataDuration).text = item.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
